findCodec always tries a track's own sample MIME type first, so a caller who would rather export an H.264 source as HEVC can only narrow the list and lose the fallback. Let callers state a preferred output type that is tried first, with existing calls unaffected.

The candidate order in findCodec is fixed: the builder receives sampleMimeType first, and for video it then gets "video/hevc" and "video/avc". The method takes only a TrackFormat and a List, and the caller's wishes affect the order only through that List, whose entries come after these. A caller who wants a particular output type can pass a list holding just that type, but then there is nothing to fall back to when the device cannot encode it, and the result is null.

I add a three-argument findCodec that takes a preferredMimeType and puts it into the builder ahead of sampleMimeType. The two-argument form stays and delegates with null, so its callers compile as before and get the same candidates in the same order. Reordering codecNamePrefixes would not help, because the sample type goes in ahead of it. Returning the preferred type directly would be wrong as well: it has to meet the same list and encoder conditions as any other candidate, and making it an ordinary first entry gives exactly that, provided the selection after the build treats all entries alike, as it presumably does.

Take a video/avc format with the list [video/avc, video/hevc] and encoders for both. Today the candidates begin video/avc, video/hevc, and the answer is video/avc. With video/hevc preferred they begin video/hevc, video/avc, and the answer is video/hevc. If there is no HEVC encoder, the preferred entry is passed over and video/avc comes back, where a list narrowed to video/hevc would have given null.

A null preference must not reach the builder, hence the guard around addElement. The preferred type will often repeat a later entry; that already happens when the sample type is video/avc, and a repeat cannot change which candidate qualifies first. Tests should pin down the preferred type winning, the fallback when it has no encoder or is absent from the list, and a null preference matching the two-argument call.

@@ -47,10 +47,25 @@
    */
   public static String findCodec(
       TrackFormat format, List codecNamePrefixes) {
+    return findCodec(format, codecNamePrefixes, null);
+  }
+
+  /**
+   * Like {@link #findCodec(TrackFormat, List)}, but tries preferredMimeType before all other
+   * candidates. It must meet the same conditions as they do: if the list lacks it or it has no
+   * suitable encoder, the search goes on in the usual order. For video/avc with the list
+   * [video/avc, video/hevc] and video/hevc preferred, video/hevc is returned if it has encoders,
+   * otherwise video/avc if that has. A null preferredMimeType means no preference.
+   */
+  public static String findCodec(
+      TrackFormat format, List codecNamePrefixes, String preferredMimeType) {
     String sampleMimeType = format.sampleMimeType;
     ColorSpec drmInitData = format.colorSpec;
     boolean mayRequireSecureDecoder = MimeTypeChecks.isVideo(sampleMimeType);
     CodecListBuilder codecListBuilder = new CodecListBuilder(4);
+    if (preferredMimeType != null) {
+      codecListBuilder.addElement(preferredMimeType);
+    }
     codecListBuilder.addElement(sampleMimeType);
     if (mayRequireSecureDecoder) {
       codecListBuilder.add("video/hevc");
